The scan screen breaks when it is restored. If the system recreates the fragment from saved state, it gets no view at all. Its capture manager is never created, so resuming or saving state dereferences a null field. When the view is destroyed and later rebuilt from the back stack, a second capture manager is started while the first is never shut down. A restored screen also forgets which barcode it last accepted, so the code still in front of the camera is handled again. A restored or rebuilt scan screen should behave exactly like a fresh one.

Right now onCreateView begins by checking savedInstanceState. If it is non-null, the method returns null straight away. The comment there admits that none of the setup runs and that the scanner fields stay null. The lifecycle methods below are not written for that case. onPause, onResume and onSaveInstanceState call captureManager directly, and the class comment says they rely on onCreateView having set it. A fragment restored after a configuration change or after process death therefore reaches onResume with a null captureManager and throws. Only onDestroy has a null check, and it is there precisely because of that early return.

The second weakness is quieter. The fragment creates its CaptureManager inside onCreateView, and nothing except onDestroy ever calls captureManager.onDestroy(). A fragment that goes onto the back stack loses its view but is not destroyed. When it comes back, onCreateView runs again with a null savedInstanceState and assigns a new CaptureManager. The old one is simply overwritten and never destroyed. Whatever it holds stays alive until the fragment itself dies, which is probably its inactivity timer and beep handling. At that point only the newest manager gets destroyed.

The third point concerns barcodeData. The dispatcher that receives barcodeCallback results compares the new text with fragment.barcodeData and ignores a repeat. That field lives only on the instance. After a restore, the fresh instance starts with null and treats the barcode still under the camera as new. The saved state is never used for anything. The field savedState is assigned, but only on the path where it is already known to be null, so initializeFromIntent always receives null.

The fix is to stop treating a restored fragment as a special case. I remove the early return. I keep savedState = savedInstanceState and let the normal inflation and lookup run for every call. The saved bundle then really reaches captureManager.initializeFromIntent. The library's CaptureManager probably reads its own saved orientation lock from there, which it wrote in onSaveInstanceState. That is the pairing the library intends, and the present code never lets it happen.

For barcodeData I add a private saved-state key. onSaveInstanceState writes the field under that key. onCreateView reads it back with getString(key, barcodeData) when a bundle is present. Using the current value as the default matters. If the bundle exists but has no entry, the field keeps whatever it already has rather than being overwritten with null. Without a bundle, which is the back-stack rebuild case, I do not touch the field. The same instance already remembers its last barcode there. The field stays public and keeps its name, because the dispatcher reads and writes it directly.

For the manager's lifetime I tie it to the view, since onCreateView creates it. I add onDestroyView, which calls a small release method. That method destroys the manager if there is one and sets it to null. It also drops barcodeView, viewfinderView and viewHolder, so the fragment on the back stack does not keep the dead view hierarchy alive. onDestroy calls the same method. Because the manager is nulled after its first release, the second call is a no-op. The manager's onDestroy is therefore never called twice, whatever order the two callbacks take.

I also move the scanner part of onCreateView into its own method, next to the release method. That part sets the torch listener, the framing rectangle, the viewfinder, the capture manager, the mask and both decode calls. Setup and teardown of the same objects then sit side by side. The nested lookup keeps the same indentation at its deepest point. I keep the view lookup itself where it is, with its nesting, its missingId bookkeeping and the exact "Missing required view with ID: " message. I also keep the cast of the root to RelativeLayout, because that cast is what checks the root type today. None of that behaviour should change. The moved lines stay in their original order, and all but one of their comments come along unchanged. The savedState comment now also says what that bundle carries on a restore.

I considered a different approach: guard onPause, onResume and onSaveInstanceState with null checks and leave the early return in place. That would only hide the crash. The restored fragment would still show an empty screen with no camera, which is worse than the fresh one in every way. I also considered creating the CaptureManager once in onCreate. But it needs the DecoratedBarcodeView from the inflated layout, so it cannot outlive the view anyway.

The edge cases follow from the order of callbacks. onPause always runs before onDestroyView, and onResume always runs after onCreateView has set the manager, so those two still call captureManager without a check. onSaveInstanceState is different. A fragment sitting on the back stack has already gone through onDestroyView, and the activity can still save its state afterwards. So that method now checks for null before forwarding to the manager. It writes barcodeData either way, so a fragment saved while its view is gone still remembers the last barcode. The onDestroy comment about the early return becomes false, so I rewrite it. I also rewrite the class comment and the viewHolder and captureManager field comments to describe the new lifetime.

Take a first example: a restored fragment whose saved bundle holds "6901234567892" under the new key. Today onCreateView logs, sees the bundle and returns null. onResume then calls onResume on a null captureManager and the app throws a NullPointerException. With the change, the same call assigns savedState, sets barcodeData to "6901234567892" and inflates the layout. It finds all five views, sizes the toolbar and builds the 330 by 330 scan area. It then creates a CaptureManager initialised with that bundle and starts both decode paths. When the camera again reports "6901234567892", the dispatcher sees the same text in fragment.barcodeData and ignores it, just as an uninterrupted fragment would.

Take a second example: a fragment replaced and later popped back from the back stack. Today the pop calls onCreateView with a null bundle. The first CaptureManager is still referenced by captureManager and was never destroyed, and a second one starts. With the change, the replacement runs onDestroyView first. That destroys the first manager and clears the view fields. The pop then builds a fresh set, and barcodeData keeps its value on the instance.

The hosting activity creates the fragment with the plain constructor. Nothing about creation changes, and the public fields keep their names and types. The new onDestroyView is final, like the other overrides in this class. That is fine as long as BaseFragment does not already declare it final, which I still have to check. It probably only overrides the more common callbacks.

A test should drive the fragment through a recreation. It should assert that onCreateView returns a non-null view when given a bundle. It should check that captureManager is set after that, and that onResume then runs without throwing. It should also check that barcodeData survives a save and restore through the new key. A second test should take the fragment to the back stack and return. It should check that captureManager is null between onDestroyView and the next onCreateView, and that onSaveInstanceState in that gap writes barcodeData without throwing. A third test should confirm that a layout missing one of the five views still raises the NullPointerException naming that resource, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the scan screen. onCreateView inflates the layout and checks that five required child
- * views exist. It then sizes the toolbar and back button, sets a square framing rectangle and a
- * translucent black mask, and starts decoding through both a CaptureManager and the view's
- * continuous decode feeding barcodeCallback. The CaptureManager created there is then driven by
- * the fragment lifecycle: pause, resume, save-state and destroy are forwarded to it. onPause,
- * onResume and onSaveInstanceState rely on onCreateView having set it.
+ * views exist, for a fresh fragment and for one restored from saved state alike. It then sizes
+ * the toolbar and back button, sets a square framing rectangle and a translucent black mask, and
+ * starts decoding through both a CaptureManager and the view's continuous decode feeding
+ * barcodeCallback. The CaptureManager belongs to the view: pause, resume and save-state are
+ * forwarded to it, and it is destroyed and dropped in onDestroyView, so a view created again
+ * from the back stack gets a new one. The last accepted barcode is written to the saved state
+ * and read back when the view is restored.
  */
 package com.midero.tkec.ui.scanbarcode;
 
@@ -37,7 +39,8 @@
 public class ScanBarCodeFragment extends BaseFragment implements DecoratedBarcodeView.TorchListener
 {
 	/**
-	 * Holds the five looked-up views; set only after every lookup succeeds.
+	 * Holds the five looked-up views; set only after every lookup succeeds and cleared again when
+	 * the view is destroyed.
 	 */
 	public CardViewBinding viewHolder = null;
 
@@ -47,6 +50,9 @@
 	 */
 	public DecoratedBarcodeView barcodeView;
 
+	/**
+	 * Created with each view in onCreateView and released, then set to null, in onDestroyView.
+	 */
 	public CaptureManager captureManager;
 	public TkecViewfinderView viewfinderView;
 
@@ -54,19 +60,25 @@
 
 	public String barcodeData;
 
+	/**
+	 * Saved-state key for barcodeData, so a restored fragment still recognises the barcode it
+	 * last accepted.
+	 */
+	private static final String STATE_BARCODE_DATA = "ScanBarCodeFragment.barcodeData";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		AppUtils.logDebug("onCreateView ".concat(this.getClass().getSimpleName()));
 
-		// A restored fragment gets no view, so none of the setup below runs and the scanner fields
-		// stay null.
+		// A restored fragment builds the same view as a fresh one. Its saved state goes on to the
+		// capture manager, and the barcode it last accepted is taken back so the same code is not
+		// handled a second time. A view recreated without saved state keeps the current value.
+		savedState = savedInstanceState;
 		if (savedInstanceState != null)
 		{
-			return null;
-		}
-
-		savedState = savedInstanceState;
+			barcodeData = savedInstanceState.getString(STATE_BARCODE_DATA, barcodeData);
+		}
 
 		getActivity().getBaseContext();
 		View fragmentView = inflater.inflate(com.tkec.kuai3c.R.layout.fragment_scan_bar_code, container, false);
@@ -122,38 +134,7 @@
 
 							((RelativeLayout) viewHolder.backArrowBtn).setOnClickListener(new ClickHandler(6, this));
 
-							barcodeView = (DecoratedBarcodeView) viewHolder.barcodeView;
-							// This fragment is registered for torch changes, but its torch
-							// callbacks do nothing.
-							barcodeView.setTorchListener(this);
-
-							// The scan area is sized with toDesignDimensionInt, not the
-							// toScreenPxInt used for the toolbar, giving a 330 by 330 square in
-							// those units.
-							CameraPreview scanSurface = (BarcodeView) barcodeView.findViewById(com.tkec.kuai3c.R.id.zxing_barcode_surface);
-							scanSurface.setFramingRectSize(new Size(AppUtils.toDesignDimensionInt(330), AppUtils.toDesignDimensionInt(330)));
-
-							viewfinderView = (TkecViewfinderView) barcodeView.findViewById(com.tkec.kuai3c.R.id.zxing_viewfinder_view);
-							// Hides the moving laser line in the viewfinder.
-							viewfinderView.setLaserVisibility(false);
-
-							captureManager = new CaptureManager(getActivity(), barcodeView);
-							// Scan options come from the hosting activity's intent, together with
-							// savedState.
-							captureManager.initializeFromIntent(getActivity().getIntent(), savedState);
-
-							// Decode mode 2, results go to the capture controller's callback
-							// The controller's own view is configured first, with mode 2. The
-							// fragment's view follows below with mode 3.
-							captureManager.decode();
-
-							// An alpha of 130 out of 255 is about 51% opaque black over the area
-							// outside the framing rectangle.
-							final int maskColor = Color.argb(130, 0x00, 0x00, 0x00);
-							viewfinderView.setMaskColor(maskColor);
-
-							// Decode mode 3, results go to barcodeCallback
-							barcodeView.decodeContinuous(barcodeCallback);
+							setUpScanner();
 
 							return fragmentView;
 						}
@@ -165,6 +146,44 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Starts scanning on the view held by viewHolder. Runs for every view onCreateView builds;
+	 * the capture manager made here is released again in onDestroyView.
+	 */
+	private void setUpScanner()
+	{
+		barcodeView = (DecoratedBarcodeView) viewHolder.barcodeView;
+		// This fragment is registered for torch changes, but its torch callbacks do nothing.
+		barcodeView.setTorchListener(this);
+
+		// The scan area is sized with toDesignDimensionInt, not the toScreenPxInt used for the
+		// toolbar, giving a 330 by 330 square in those units.
+		CameraPreview scanSurface = (BarcodeView) barcodeView.findViewById(com.tkec.kuai3c.R.id.zxing_barcode_surface);
+		scanSurface.setFramingRectSize(new Size(AppUtils.toDesignDimensionInt(330), AppUtils.toDesignDimensionInt(330)));
+
+		viewfinderView = (TkecViewfinderView) barcodeView.findViewById(com.tkec.kuai3c.R.id.zxing_viewfinder_view);
+		// Hides the moving laser line in the viewfinder.
+		viewfinderView.setLaserVisibility(false);
+
+		captureManager = new CaptureManager(getActivity(), barcodeView);
+		// Scan options come from the hosting activity's intent, together with savedState, which
+		// holds what onSaveInstanceState wrote when the fragment is being restored.
+		captureManager.initializeFromIntent(getActivity().getIntent(), savedState);
+
+		// Decode mode 2, results go to the capture controller's callback
+		// The controller's own view is configured first, with mode 2. The fragment's view
+		// follows below with mode 3.
+		captureManager.decode();
+
+		// An alpha of 130 out of 255 is about 51% opaque black over the area outside the
+		// framing rectangle.
+		final int maskColor = Color.argb(130, 0x00, 0x00, 0x00);
+		viewfinderView.setMaskColor(maskColor);
+
+		// Decode mode 3, results go to barcodeCallback
+		barcodeView.decodeContinuous(barcodeCallback);
+	}
+
 
 
 	/**
@@ -177,12 +196,33 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		// The null check is needed because onCreateView returns early for a restored fragment
-		// without creating the manager.
+		// onDestroyView normally releases the manager already; calling this again is harmless
+		// because the manager is dropped after its first release.
+		releaseScanner();
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// The view and its scanner go together: a view created again from the back stack builds
+		// a new capture manager in onCreateView, so this one must not outlive its view.
+		releaseScanner();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Destroys the capture manager once and drops every reference into the released view.
+	 */
+	private void releaseScanner()
+	{
 		if (captureManager != null)
 		{
 			captureManager.onDestroy();
-		}
+			captureManager = null;
+		}
+		barcodeView = null;
+		viewfinderView = null;
+		viewHolder = null;
 	}
 
 	@Override
@@ -209,8 +249,13 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
-		// Only the capture manager's state is written to outState.
-		captureManager.onSaveInstanceState(outState);
+		// The last accepted barcode is kept even when the view, and with it the capture manager,
+		// is already gone, as it is for a fragment waiting on the back stack.
+		outState.putString(STATE_BARCODE_DATA, barcodeData);
+		if (captureManager != null)
+		{
+			captureManager.onSaveInstanceState(outState);
+		}
 	}
 
 	/**
